The XQuery execution stats listener gives no sign when its figures go wrong. If stats collection is stopped or started while a query runs, or a query ends with instructions still open, timers are credited to the wrong instruction, never stopped, or the trace fails with a bare exception that names nothing. Operators then trust or puzzle over bad timings. We want the log to say which query and instruction fell out of step, whether collection was running, and how the trace ended, without flooding it. Recorded figures and existing exceptions must stay as they are.

The listener keeps its open timers on stacks. Each instrumented enter pushes the previous value of currentItemTimer onto summaryTimers, and leave takes it back with summaryTimers.pop(). Nothing at that point checks that the instruction being left is the one whose entry lies on top. The pop simply trusts that the two calls pair up, and when they do not, the listener carries on with whatever entry it finds.

They can fail to pair up because of accept. It returns false whenever neither detailCollector nor summaryCollector is running, and it asks that question afresh on every call. The same filter probably guards both enter and leave, so an instruction can be turned away on one side and let through on the other if collection is switched in between. A query that fails halfway probably leaves entries behind as well, since its leave calls may never arrive.

Take an outer function local:order at line 10, column 1 of orders.xq, calling local:total at line 12, column 5. Both are entered while the summary collector runs. Collection stops, so the leave for local:total is rejected in accept. Collection starts again and the leave for local:order is let through. Today that leave pops the entry pushed for local:total, the entry of local:order stays on the stack for good, and nothing is written anywhere.

The opposite order is harsher. If local:order is entered while both collectors are stopped and left after one has started, summaryTimers is empty and pop throws NoSuchElementException. By contract that exception carries no query, no instruction and no hint that collection was toggled. Whoever meets it has to guess the cause from a stack trace alone.

At the end, close pops and stops the remaining detail timers, and its own comment says that the summary timers and currentItemTimer are not touched. So the one moment when the listener could tell that something was left over passes silently. That is the natural place for a closing report, and leave is the natural place to name the first instruction that goes wrong.

To do this I need to know which instruction each entry belongs to, which the summary timer stack does not tell me. I keep one more stack, openInstructions, holding the InstructionInfo of each instrumented enter. The push sits right beside summaryTimers.push, and the matching removal right before summaryTimers.pop(), so the two stay the same length even if a later call in enter throws. It serves diagnostics only.

In leave, checkMatchingEnter compares the instruction just taken off with the one being left. I compare by identity first, because the trace probably hands over the same object both times and that makes the normal path nearly free. Only when the objects differ do I build both names with getOperationNameAndLocation and compare those. A different object describing the same place is therefore not reported, which avoids false alarms at the cost of two strings in a rare case.

I considered repairing the stacks instead, for instance by popping until the right instruction turns up, or by skipping leave when nothing is open. Either would change which timers stop and whether an exception appears, and that is a separate decision from making the problem visible. I use poll on my own stack, so the check never throws for want of an entry. The existing pop then behaves as it does today, including its NoSuchElementException.

With the new lines, the first example logs a warning when local:order is left: "Execution stats of query orders.xq are out of step: left orders.xq{10,1}/local:order but the innermost open instruction is orders.xq{12,5}/local:total; summary collector running, detail collector stopped". That assumes orders.xq is also the query URI, and that names take the usual file, position and name form. At close a second warning gives 2 instructions entered, 1 still open, 1 mismatched leave and 1 ignored trace call, and names local:order as the open one.

In the second example the warning says that no instrumented instruction is open, and the exception follows straight after it. If close still runs, its report shows 0 entered, 0 still open, 1 mismatched leave and 1 ignored call. The ignored count matters here, because it points at stopped collectors as the cause. I count it inside accept, in the branch that already returns false, so the returned value does not change.

Volume needs care, since a single slip can put every enclosing leave out of step. Only the first mismatch of a listener is a warning, and later ones go to FINE, with the total given at close. The closing report is a warning only when something is still open or a mismatch occurred, otherwise it is FINE and its text is not even built unless that level is enabled. The list of open instructions stops after ten names, innermost first, because a Deque iterates from the end that push uses.

The query text itself is another risk to the log. XQueryHelper creates this listener with the query URI or, when that is empty, the query source, so getXqueryUri can return a whole program. I collapse its white space and cut the middle out beyond 120 characters. Cutting the middle rather than the end keeps the position and function name readable when an instruction name begins with such a long text.

For the logger I take java.util.logging, which needs no new dependency. I do not know which logging library the rest of the program prefers, so that still has to be checked, though most setups can bridge it. The messages go through log with a level and a finished string and no parameters. That way the braces in a position such as {10,1} are not treated as placeholders.

A test should attach a handler to the logger and drive the hooks with collectors it can switch. It should pin down that a balanced trace yields no warning, that the first example yields exactly two with both instructions named, and that the second still throws NoSuchElementException after its warning. It should also cover more than ten open instructions, a repeated mismatch staying at FINE, and a long multi-line query source appearing as one shortened line.

@@ -12,6 +12,8 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.Controller;
 import net.sf.saxon.event.SequenceOutputter;
@@ -33,6 +35,11 @@
 public class ExecStatsXQueryTraceListener extends ExtendedXQueryTraceListener implements InstructionFilter
 {
     private static final String UNKNOWN_NAME = "unknown";
+    private static final Logger LOGGER = Logger.getLogger(ExecStatsXQueryTraceListener.class.getName());
+    /** The most open instructions that the report written by close names. */
+    private static final int MAX_REPORTED_INSTRUCTIONS = 10;
+    /** The most characters of a query URI or instruction name that go into a log message. */
+    private static final int MAX_LOGGED_NAME_LENGTH = 120;
     
     /**
      * A static collector shared by all listeners. leave feeds it the number of descendant nodes in
@@ -74,6 +81,23 @@
      * holds the instruction's output.
      */
     private final Deque<XPathContext> contextStack = new LinkedList<XPathContext>();
+    /**
+     * Holds the instruction of each instrumented enter, in step with summaryTimers. It is used for
+     * diagnostics only.
+     */
+    private final Deque<InstructionInfo> openInstructions = new LinkedList<InstructionInfo>();
+    /**
+     * Counts the instrumented enters.
+     */
+    private long enteredInstructions;
+    /**
+     * Counts the leaves that did not belong to the innermost open instruction.
+     */
+    private long mismatchedLeaves;
+    /**
+     * Counts the filter calls rejected because both collectors were stopped.
+     */
+    private long ignoredCalls;
     
     /**
      * Pairs a display file name with the collector that times instructions inside that file.
@@ -180,6 +204,8 @@
                 // leave can restore it. The outer timer keeps running, so outer times include
                 // inner ones.
                 summaryTimers.push(currentItemTimer);
+                openInstructions.push(info);
+                ++enteredInstructions;
                 currentItemTimer = summaryCollector.startTimer(currentFileNameAndLocation);
                 moduleCollectors.push(moduleCollector);
                 moduleCollector.collector.start();
@@ -257,6 +283,9 @@
             StructuredQName qname = info.getObjectName();
             if(qname != null)
             {
+                // Reports a missing or different enter before the pop below fails or takes the
+                // wrong entry.
+                checkMatchingEnter(info);
                 currentItemTimer = summaryTimers.pop();
                 String name = qname.getDisplayName();
                 if(name != null)
@@ -310,6 +339,79 @@
         {
             timers.pop().stop();
         }
+        logOutcome();
+    }
+
+    /**
+     * Takes the innermost instruction off openInstructions and logs when it is not the one being
+     * left. Only the first mismatch is a warning, later ones are logged at FINE. The timer stacks
+     * are not repaired here.
+     */
+    private void checkMatchingEnter(InstructionInfo info)
+    {
+        InstructionInfo entered = openInstructions.poll();
+        if(entered == info)
+        {
+            return;
+        }
+        String leftName = getOperationNameAndLocation(info);
+        String enteredName = entered == null ? null : getOperationNameAndLocation(entered);
+        if(leftName.equals(enteredName))
+        {
+            return;
+        }
+        Level level = mismatchedLeaves == 0 ? Level.WARNING : Level.FINE;
+        ++mismatchedLeaves;
+        if(LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Execution stats of query " + shorten(getXqueryUri())
+                + " are out of step: left " + shorten(leftName) + " but "
+                + (enteredName == null
+                    ? "no instrumented instruction is open"
+                    : "the innermost open instruction is " + shorten(enteredName))
+                + "; summary collector " + (summaryCollector.isRunning() ? "running" : "stopped")
+                + ", detail collector " + (detailCollector.isRunning() ? "running" : "stopped"));
+        }
+    }
+
+    /**
+     * Logs the totals of the trace: as a warning when instructions are still open or leaves were
+     * mismatched, otherwise at FINE.
+     */
+    private void logOutcome()
+    {
+        boolean outOfStep = !openInstructions.isEmpty() || mismatchedLeaves > 0;
+        Level level = outOfStep ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Execution stats of query ");
+        message.append(shorten(getXqueryUri())).append(": ");
+        message.append(enteredInstructions).append(" instructions entered, ");
+        message.append(openInstructions.size()).append(" still open, ");
+        message.append(mismatchedLeaves).append(" mismatched leaves, ");
+        message.append(ignoredCalls).append(" trace calls ignored while both collectors were stopped");
+        int reported = 0;
+        for(InstructionInfo openInstruction : openInstructions)
+        {
+            if(reported == MAX_REPORTED_INSTRUCTIONS)
+            {
+                message.append(", ...");
+                break;
+            }
+            message.append(reported == 0 ? "; open instructions, innermost first: " : ", ");
+            message.append(shorten(getOperationNameAndLocation(openInstruction)));
+            ++reported;
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    private static String shorten(String name)
+    {
+        // The query URI can be the whole query source. Cutting the middle keeps the location at
+        // the end of an instruction name.
+        return StringUtils.abbreviateMiddle(StringUtils.normalizeSpace(name), "...", MAX_LOGGED_NAME_LENGTH);
     }
 
     @Override
@@ -356,6 +458,7 @@
         // work.
         if(!detailCollector.isRunning() && !summaryCollector.isRunning())
         {
+            ++ignoredCalls;
             return false;
         }
         else
